The file-sharing tests only cover the simplest case: one file, one app that takes its type, and one read grant. Nothing checks that every app able to take the type gets a grant, or that apps registered for a different type get none. A type other than video/mp4 is never shared, and neither is a file that no app can take. The text share is not checked for a missing stream or for no grants. These gaps should be covered so that grant handling cannot quietly widen or narrow.

Today the file share test builds one ResolveInfo for a player package and registers it for SEND of video/mp4. It shares a cache file under the "com.garnevo.durian.fileprovider" authority. Then it checks the chooser, the content URI, the bytes read back through the resolver, the type, the text, and that readGrants equals exactly the player package. The text test checks only the text and the type of the inner intent.

The class comment promises more than these two cases show. It says each app able to take the file gets a read grant. With one registered target, a FileShare that granted only the first resolved app would pass, and so would one that granted every installed app. The same is true of one that ignored the type when it asked the package manager. The second and third of these are the worrying ones: they widen access to the shared file. The first quietly breaks sharing for every app after the first.

I want cases that tell these apart. The first registers two packages for video/mp4 and a gallery for image/png, then shares a video. Both video apps must be granted and the gallery must not. I sort a copy of readGrants before comparing, because the test should not depend on the order in which the package manager returns its matches. Comparing a sorted list, not a set, still catches a duplicate grant to the same package. The expected value is the list of "com.example.editor" then "com.example.player". Under FileShare's present behaviour that sorted list is what the grants should give, and a gallery grant would make it three entries long.

The second case flips the types. It shares a png with "image/png", registers the gallery for image/png and the player for video/mp4, and expects the type, the text "my best run", and exactly one grant to the gallery. This shows that the type passed in is the one used both on the intent and in the lookup. Video is not hard-wired anywhere.

The third case registers nothing and shares a video. I still expect a chooser with a readable stream URI, because the class comment says FileShare starts a chooser wrapping a SEND intent without making that depend on targets. readGrants must be empty. With no one to grant to, a share that skips the chooser or crashes on an empty result would show up here.

For the text share I sharpen rather than add. A text share carries no file, so the inner intent should have no EXTRA_STREAM, and readGrants should stay empty. That needs assertNull among the static imports. List.of() for the empty expectation and List.sort are already in reach through the existing java.util imports.

Writing three more file tests in the same shape as the first would copy the same six ResolveInfo lines and the same URI checks four times. So I pull out three private helpers. One writes bytes to a named cache file and returns it. One registers a package as taking SEND of a given type; it builds the ResolveInfo and names the activity after the package, as the existing player's name already follows. One checks that an intent's stream is a content URI under the authority and that it reads back the expected bytes. The authority string becomes a private constant, since the call and the check must agree on it in every test.

The existing test moves onto these helpers without losing a check. It still asserts the scheme, the authority and the read-back bytes, now inside the helper, along with the type, the text and the one grant. Its comments about registering the player and about reading through the resolver move with the code they describe, so they stay true. The GrantRecordingActivity override and its exact-flags rule stay as they are. A grant with combined flags is still not counted, and that still hardens the new checks.

I considered simply adding more addResolveInfoForIntent calls to the existing test instead of new cases. That would crowd one test with several claims and make a failure hard to read. Separate cases each pin one property: all matching targets, the type steering the lookup, no targets, and no grants for text.

Edge cases remain. The package manager shadow matches registered intents by action and type. The share intent carries extras, but those are not part of the match, and the existing test already relies on that. The png bytes are plain text; the provider does not look inside the file, so the content does not matter. Each test builds a fresh activity through the field initialiser, so readGrants starts empty every time and the tests do not leak grants into each other.

The test that shares with no targets relies on FileShare still starting the chooser when the package manager finds nothing. That is probably how it works, since the class comment describes the chooser unconditionally, but it still has to be checked against FileShare itself. If FileShare turns out to skip the chooser in that case, the test is pinning down a real decision and should be discussed rather than loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,8 @@
         }
     }
 
+    private static final String AUTHORITY = "com.garnevo.durian.fileprovider";
+
     private final GrantRecordingActivity activity = Robolectric.buildActivity(GrantRecordingActivity.class).setup().get();
 
     /**
@@ -63,36 +66,103 @@
         return inner;
     }
 
-    @Test
-    public void sharesAFileThroughTheFileProvider() throws Exception {
-        byte[] bytes = "a saved clip".getBytes(StandardCharsets.UTF_8);
-        File file = new File(activity.getCacheDir(), "clip.mp4");
+    /** Writes the bytes to a file of the given name in the cache directory and returns it. */
+    private File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
         Files.write(file.toPath(), bytes);
-        // A player app that takes shared videos; the chooser lists it.
-        ResolveInfo player = new ResolveInfo();
-        player.activityInfo = new ActivityInfo();
-        player.activityInfo.packageName = "com.example.player";
-        player.activityInfo.name = "com.example.player.ShareActivity";
-        // Registers the player for SEND of video/mp4 so the package manager lists it as a target;
-        // the single read grant expected goes to this package.
+        return file;
+    }
+
+    /**
+     * Registers a package for SEND of the given type, so the package manager lists it as a target.
+     */
+    private void registerTarget(String packageName, String type) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = packageName + ".ShareActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("video/mp4"), player);
+                new Intent(Intent.ACTION_SEND).setType(type), target);
+    }
 
-        FileShare.shareFile(file.getAbsolutePath(), "video/mp4", "look", "com.garnevo.durian.fileprovider");
-
-        Intent inner = sharedIntent();
+    /**
+     * Requires the intent's stream to be a content URI under the authority that reads back the
+     * given bytes.
+     */
+    private void assertStreamReadsBack(Intent inner, byte[] bytes) throws Exception {
         Uri uri = inner.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("content", uri.getScheme());
-        assertEquals("com.garnevo.durian.fileprovider", uri.getAuthority());
+        assertEquals(AUTHORITY, uri.getAuthority());
         // Reading through the resolver shows that the URI resolves back to the cache file's
         // content, not only that it has the right form.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void sharesAFileThroughTheFileProvider() throws Exception {
+        byte[] bytes = "a saved clip".getBytes(StandardCharsets.UTF_8);
+        File file = cacheFile("clip.mp4", bytes);
+        // A player app that takes shared videos; the chooser lists it, and the single read grant
+        // expected goes to this package.
+        registerTarget("com.example.player", "video/mp4");
+
+        FileShare.shareFile(file.getAbsolutePath(), "video/mp4", "look", AUTHORITY);
+
+        Intent inner = sharedIntent();
+        assertStreamReadsBack(inner, bytes);
         assertEquals("video/mp4", inner.getType());
         assertEquals("look", inner.getStringExtra(Intent.EXTRA_TEXT));
         // Exactly one read grant, to the one registered target.
         assertEquals(List.of("com.example.player"), activity.readGrants);
+    }
+
+    @Test
+    public void grantsReadToEveryAppThatTakesTheType() throws Exception {
+        byte[] bytes = "a saved clip".getBytes(StandardCharsets.UTF_8);
+        File file = cacheFile("clip.mp4", bytes);
+        // Two apps take shared videos; a gallery takes only images and must get no grant.
+        registerTarget("com.example.player", "video/mp4");
+        registerTarget("com.example.editor", "video/mp4");
+        registerTarget("com.example.gallery", "image/png");
+
+        FileShare.shareFile(file.getAbsolutePath(), "video/mp4", "look", AUTHORITY);
+
+        assertStreamReadsBack(sharedIntent(), bytes);
+        // One grant per target, whatever order the package manager lists them in.
+        List<String> granted = new ArrayList<>(activity.readGrants);
+        granted.sort(null);
+        assertEquals(List.of("com.example.editor", "com.example.player"), granted);
+    }
+
+    @Test
+    public void sharesAnImageWithItsOwnType() throws Exception {
+        byte[] bytes = "a screenshot".getBytes(StandardCharsets.UTF_8);
+        File file = cacheFile("shot.png", bytes);
+        registerTarget("com.example.gallery", "image/png");
+        registerTarget("com.example.player", "video/mp4");
+
+        FileShare.shareFile(file.getAbsolutePath(), "image/png", "my best run", AUTHORITY);
+
+        Intent inner = sharedIntent();
+        assertStreamReadsBack(inner, bytes);
+        assertEquals("image/png", inner.getType());
+        assertEquals("my best run", inner.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(List.of("com.example.gallery"), activity.readGrants);
+    }
+
+    @Test
+    public void sharesAFileEvenWhenNoAppTakesIt() throws Exception {
+        byte[] bytes = "a saved clip".getBytes(StandardCharsets.UTF_8);
+        File file = cacheFile("clip.mp4", bytes);
+
+        FileShare.shareFile(file.getAbsolutePath(), "video/mp4", "look", AUTHORITY);
+
+        Intent inner = sharedIntent();
+        assertStreamReadsBack(inner, bytes);
+        assertEquals("video/mp4", inner.getType());
+        assertEquals(List.of(), activity.readGrants);
     }
 
     @Test
@@ -102,5 +172,8 @@
         Intent inner = sharedIntent();
         assertEquals("my best score", inner.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", inner.getType());
+        assertNull(inner.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // A text share has no content URI, so no app is granted anything.
+        assertEquals(List.of(), activity.readGrants);
     }
 }
